The update check compares version strings poorly. Any segment that is not a plain number counts as 0, so a server version such as "1.2.10-beta" or "v1.3" can look older than the installed one. A user on a release candidate like "1.2.0-rc1" is then never offered the final "1.2.0". Version comparison should follow the usual rules: an optional leading "v", numeric segments, pre-release tags that rank below the release, and build metadata that is ignored. Plain dotted versions such as 1.0.10 vs 1.0.9 must keep working exactly as today.

Today `hasNewVersion` returns false when either the server version or `MyApplication.app_version` is empty. Otherwise it splits both strings on dots and walks the longer of the two arrays. A missing segment counts as 0. Each segment goes through the private `parseInt`, which trims it and calls `Integer.parseInt`, and turns any `NumberFormatException` into 0. The first segment that differs decides the result, and equal strings give false. That works for the plain case the comment promises: 1.0.10 against 1.0.9 gives 10 > 9.

The weakness is the blanket fallback to 0. A segment that is not purely numeric loses all of its information, including the digits at its start. Version strings in practice often carry a pre-release tag, a leading "v", or build metadata, so this is not a remote corner. Three examples make it concrete.

First, a server version "1.2.10-beta" against an installed "1.2.9". The third segment is "10-beta", `parseInt` fails, and the comparison becomes 0 against 9, so `hasNewVersion` returns false even though 1.2.10 is clearly newer. Second, a server version "v1.3" against "1.2.5". The first segment "v1" becomes 0, 0 is less than 1, and the answer is false again. Third, a user running "1.2.0-rc1" when the server publishes "1.2.0". The local third segment "0-rc1" becomes 0, every segment then matches, and the user is never offered the final release. `BaseActivity` calls `hasNewVersion` with the server's `getVersion()` to decide whether to prompt for an update, so each of these cases means a missed prompt.

I want a comparison that follows the familiar semantic-version ordering. An optional leading "v" or "V" is dropped. Anything after "+" is build metadata and is ignored. The part before the first "-" is the dotted numeric core, and the part after it is the pre-release tag. The cores are compared first. Only when they are equal does the tag matter. A version without a tag ranks above the same core with one. Two tags are compared identifier by identifier: numeric identifiers by value, purely numeric below alphanumeric, other identifiers by string order, and a shorter tag below a longer one that starts the same way. With string order, alpha < beta < rc, which matches how such tags are usually used.

I expose this as a public static `compareVersion(String, String)` that returns a negative number, zero or a positive number, in the style of a comparator. `hasNewVersion` keeps its signature, including the unused `Context`, and its early empty checks, and becomes a single call that tests for a positive result. A separate general method is worth having because the ordering is useful on its own, and because it is easier to test than something that reads the global `app_version`. `hasNewVersion` stays the only entry point callers use today, and it behaves the same for plain dotted input.

I considered simply making `parseInt` smarter, for example by reading only the leading digits of each segment. That alone fixes "1.2.10-beta" against "1.2.9" and "v1.3" once the "v" is stripped. It still cannot order "1.2.0-rc1" below "1.2.0", because the two cores are equal and the tag has to be looked at separately. A regex-based parser would also work, but it would need new imports and is harder to read than a few splits and index lookups. So I split the string into core and tag in a small helper and compare each part with its own rule.

For the numeric comparison I avoid `Integer.parseInt`. Instead I compare digit strings: strip leading zeros, compare lengths, then compare lexically. This cannot overflow on an absurdly long segment, treats "007" and "7" as equal, and treats an empty digit string as 0, which keeps the old rule that missing segments count as zero. I test digits against '0' to '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits and would break the lexical comparison.

Within the core, each segment is trimmed, as the old `parseInt` did, and reduced to its leading ASCII digits. "10beta" therefore counts as 10 rather than 0, while a segment with no leading digits, such as "x", still counts as 0, as before. Missing segments are padded with the empty string, which compares as zero, so "1.0" and "1.0.0" stay equal.

For the tag, both strings are split on dots. Only the common prefix is compared element by element, and if that prefix matches, the array lengths decide. That gives "beta" < "beta.1" and "beta.2" < "beta.10", the second because both identifiers are numeric and 2 < 10. An identifier counts as numeric only when it is non-empty and made up entirely of digits.

Some edge cases. A trailing dash such as "1.2.0-" leaves an empty tag, which `TextUtils.isEmpty` treats as a release, so it equals "1.2.0". A hyphen inside the tag, as in "1.0.0-rc-1", survives because I split only at the first dash. A null argument to `compareVersion` is treated as an empty string, so the method can be called directly without throwing. Through `hasNewVersion` that path is never reached, because of the early empty checks. String order for alphanumeric identifiers is case-sensitive, so "RC1" sorts before "beta". That matches the ASCII rule of the usual scheme and is acceptable.

One behavioural consequence needs checking. If the build ever appends a suffix like "-debug" to `versionName`, the installed "1.2.0-debug" will now rank below a server "1.2.0" and trigger a prompt, whereas today the suffixed segment collapses to 0 and the two compare equal. This is probably harmless: `Utility.debug` already exists to skip the version check during development, and release builds presumably carry no suffix. It is still worth confirming in the build configuration.

Nothing outside the version section has to change. `parseInt` is private and only used by the old loop, so it can be replaced by the new helpers. `getVersionName` and `loadAppVersion` stay as they are. The comment on `hasNewVersion` has to change, because it currently claims a plain segment-by-segment numeric comparison, and the new method gets a comment that documents the full ordering.

Running the three examples through the new rules: "1.2.10-beta" against "1.2.9" compares cores 1.2.10 and 1.2.9 and returns positive, so `hasNewVersion` is true. "v1.3" against "1.2.5" becomes 1.3 against 1.2.5, which is positive. "1.2.0" against "1.2.0-rc1" has equal cores, and the release side wins, so the result is positive. The unchanged cases still hold: "1.0.10" against "1.0.9" is positive, and two identical versions give 0 and therefore false.

A unit test for `compareVersion` should pin down that plain dotted ordering and its padding rule still hold, and that leading zeros are ignored. It should also cover the "v" prefix, leading digits in a mixed segment, release above pre-release, numeric and alphanumeric tag identifiers, the shorter-tag rule, and that "+45" build metadata makes no difference. It should check antisymmetry, so that swapping the arguments flips the sign. Although the method is static and needs no `Context`, it calls `TextUtils.isEmpty`, so these tests cannot run as plain JVM tests without Android.

@@ -119,30 +119,117 @@
     }
 
     /**
-     * 按点分的数字逐段比较，服务器版本更高时返回 true，例如 1.0.10 高于 1.0.9
+     * 服务器版本高于本地版本时返回 true，规则见 {@link #compareVersion(String, String)}，
+     * 例如 1.0.10 高于 1.0.9，1.2.0 高于 1.2.0-rc1
      */
     public static boolean hasNewVersion(Context context, String version) {
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(MyApplication.app_version)) {
             return false;
         }
-        String[] remote = version.split("\\.");
-        String[] local = MyApplication.app_version.split("\\.");
-        for (int i = 0; i < Math.max(remote.length, local.length); i++) {
-            int r = i < remote.length ? parseInt(remote[i]) : 0;
-            int l = i < local.length ? parseInt(local[i]) : 0;
-            if (r != l) {
-                return r > l;
+        return compareVersion(version, MyApplication.app_version) > 0;
+    }
+
+    /**
+     * 比较两个版本号，v1 高于 v2 返回正数，低于返回负数，相同返回 0。
+     * 开头的 v 会被忽略，+ 之后的构建信息不参与比较（如 1.2.0+45）；
+     * - 之前的主版本按点分的数字逐段比较，每段取开头的数字，缺少的段视为 0；
+     * 主版本相同时，正式版高于预发布版（如 1.2.0-beta.2），预发布标识逐段比较：
+     * 纯数字按数值，其余按字母顺序，纯数字低于非纯数字，前面都相同时段数少的更低
+     */
+    public static int compareVersion(String v1, String v2) {
+        String[] a = splitVersion(v1);
+        String[] b = splitVersion(v2);
+        int result = compareCore(a[0], b[0]);
+        if (result != 0) {
+            return result;
+        }
+        boolean aRelease = TextUtils.isEmpty(a[1]);
+        boolean bRelease = TextUtils.isEmpty(b[1]);
+        if (aRelease || bRelease) {
+            return aRelease == bRelease ? 0 : (aRelease ? 1 : -1);
+        }
+        return comparePreRelease(a[1], b[1]);
+    }
+
+    /**
+     * 拆成 [主版本, 预发布标识]，去掉首尾空白、开头的 v 以及 + 之后的构建信息
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash >= 0) {
+            return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+        }
+        return new String[]{v, ""};
+    }
+
+    private static int compareCore(String x, String y) {
+        String[] xs = x.split("\\.");
+        String[] ys = y.split("\\.");
+        for (int i = 0; i < Math.max(xs.length, ys.length); i++) {
+            String l = i < xs.length ? leadingDigits(xs[i].trim()) : "";
+            String r = i < ys.length ? leadingDigits(ys[i].trim()) : "";
+            int result = compareNumber(l, r);
+            if (result != 0) {
+                return result;
             }
         }
-        return false;
-    }
-
-    private static int parseInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return 0;
+    }
+
+    private static int comparePreRelease(String x, String y) {
+        String[] xs = x.split("\\.");
+        String[] ys = y.split("\\.");
+        for (int i = 0; i < Math.min(xs.length, ys.length); i++) {
+            boolean xNum = isDigits(xs[i]);
+            boolean yNum = isDigits(ys[i]);
+            int result;
+            if (xNum && yNum) {
+                result = compareNumber(xs[i], ys[i]);
+            } else if (xNum || yNum) {
+                result = xNum ? -1 : 1;
+            } else {
+                result = Integer.signum(xs[i].compareTo(ys[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(xs.length, ys.length);
+    }
+
+    /**
+     * 开头连续的 0-9 数字，没有时返回空串（按 0 处理）
+     */
+    private static String leadingDigits(String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return s.substring(0, end);
+    }
+
+    private static boolean isDigits(String s) {
+        return !s.isEmpty() && leadingDigits(s).length() == s.length();
+    }
+
+    /**
+     * 按数值比较两个数字串，不转成 int，避免位数过多时溢出
+     */
+    private static int compareNumber(String x, String y) {
+        String a = x.replaceFirst("^0+", "");
+        String b = y.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     public static void installApk(Context context, File file) {
